The income list shows every record of every day, whatever account type it belongs to. Someone who wants the income of one account type has to pick those rows out by eye, and the sum in each day header still covers all types.

Let the screen narrow the list to a single account type and go back to all of them. While narrowed, days without a matching record disappear, each header sums only the rows under it, and an open day stays open. The screen also needs to know which account types the loaded data contains. With no choice made, nothing changes.

Today the adapter has one list, `groups`, and `setData` does nothing more than point it at the caller's list and invalidate. What is handed in is what gets drawn. Every group map carries its "incomeDay", an "incomeAmountGroup" computed before it arrives, and a "subList" of records. There is no point at which a subset can be chosen, although each child row already shows an account type name, so the information needed for the choice is there.

The screen could do the narrowing itself and call `setData` with a reduced list. That works, but the screen would then have to keep the full list, rebuild the group maps and recompute the sums, all in the shape this class expects. It would also lose the link between a day in the short list and the same day in the long one, which matters for the expanded state. The adapter already holds the data and knows the keys, so I put the choice here.

So I keep two references. `allGroups` is what the caller last passed, and `groups` stays the list that is drawn. While no type is chosen, both point to the same object, so the unfiltered path is exactly the old assignment. The activity builds the adapter, passes its grouped records to `setData` and loops up to `getGroupCount()`; it never chooses a type, so it gets what it gets today.

`setAccountType` takes the code stored under "accountType", not the display name. The code is what the records contain, while the name depends on a dictionary lookup and could in principle be shared by two codes. Null and the empty string both mean all types. Treating the empty string this way is deliberate: a selector whose "all" entry has an empty code is a natural caller, and an empty filter that matched only untyped records would surprise it.

The choice survives `setData`. If the screen reloads while a type is selected, the new records should come up narrowed in the same way, otherwise the selector and the list disagree. For that reason both public methods go through `applyAccountType` before they invalidate.

The header sum is the part that is easy to forget. Take a day with three records: 12.50 and 7.50 of type "01", and 3.20 of type "02", with "incomeAmountGroup" at 23.20. At present the header shows that 23.20 above all three rows and there is no way to change it. If I only hid the "02" row, the header would claim 23.20 over two rows that add up to 20.00. With the new code, choosing "01" gives a group with two records and "20.00" as its sum; choosing "02" gives one record and "3.20".

I add the amounts with `BigDecimal`, since these are money values kept as text and a double would collect rounding noise over a long day. `toPlainString` keeps the result free of exponent notation. The sum goes into the map as a String, because the header reads the value through a string helper and a String is the safest thing to give it.

An amount that is missing or does not parse as a number adds nothing to the sum. The alternative is to let `NumberFormatException` escape from a filter selection, which would take down the screen over one bad record while the row itself can still be drawn. The amounts are probably plain decimals, because the row formats them to two places itself. If the server ever sends grouping separators, such records would be left out of the narrowed sum, so the format still has to be checked against real responses.

The narrowed groups must not write into the caller's maps. If I replaced "subList" in place, going back to all types would find the records gone, and the activity's own list would be damaged too. So each surviving group becomes a new `HashMap` copied from the original, with only "subList" and "incomeAmountGroup" replaced. The day and any other key come across untouched, and the record maps themselves are shared. Order is kept for both days and records.

This shifts what the comment in `setData` promises. Without a choice, a change to the caller's list still shows after a plain invalidation. With a choice, the rows come from a copy, so the change shows only once `setData` or `setAccountType` runs again. I reword the comment to say so.

Group ids need attention as well. `getGroupId` returns the plain position, which is fine while the list never shrinks. The list view probably uses this id to carry the expanded state across an invalidation. Suppose three days are loaded, only the third is open, and the chosen type occurs in the first and third. The third day moves to position 1, and with positional ids the open state for id 2 would find no group at all. If the first day were missing instead, id 1 would name what used to be id 2. Returning the position in the full data gives the third day id 2 in both views, so it stays open.

To support that, `sourcePositions` records the original index of every shown group and is rebuilt together with `groups`. With no choice it is empty and the id is the position, as before. One consequence remains: a day that drops out probably loses its open state and comes back collapsed when the full list returns. The screen can expand it again with the same kind of loop over `getGroupCount()` it already has, so I do not store expansion state here.

`getAccountTypes` answers the remaining question of what to offer. It walks `allGroups`, not the drawn list, because otherwise choosing one type would leave that type as the only one on offer. It returns each code once, in order of first appearance, and skips records without a code, since such records can be reached only through the full list. A `contains` check on a small list is enough; there are only a handful of types.

A test should pin down a few things with the three-record day above and a second day that holds only "02". Choosing "01" leaves one group with two children and a sum of "20.00"; choosing "02" leaves two groups whose ids are 0 and 1; a type nobody has leaves zero groups; and null brings back the very list passed in, with its original sum. It should also check that the caller's maps are unchanged after narrowing, that a second `setData` keeps the choice, and that an unreadable amount leaves its record in the list without breaking the sum.

@@ -1,7 +1,8 @@
 /*
  * Draws grouped income records in an expandable list. Each group map supplies "incomeDay",
  * "incomeAmountGroup" and a "subList" of record maps, in the shape IncomeListActivity.groupRecords
- * builds them. setData swaps the group list and invalidates the view. The row methods inflate a
+ * builds them. setData swaps the group list and invalidates the view. setAccountType narrows the
+ * list to the records of one account type, with day sums to match. The row methods inflate a
  * layout only when no recycled view is given, keep the looked-up views in holder objects and
  * rebind all text on each call. Group rows show the day, the summed amount and an arrow that
  * follows the expanded state; child rows show an account type name, the organisation name and the
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,21 @@
      */
     private List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
 
+    /**
+     * The groups as last given to setData; the same list as groups while no account type is chosen.
+     */
+    private List<Map<String, Object>> allGroups = groups;
+
+    /**
+     * Code of the only account type to show, or null to show all of them.
+     */
+    private String accountType;
+
+    /**
+     * For each shown group its position in allGroups; filled only while an account type is chosen.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<Integer>();
+
     public IncomeRecordAdapter(Context context)
     {
         this.context = context;
@@ -48,10 +66,43 @@
     public void setData(List<Map<String, Object>> groups)
     {
         // Stores the caller's reference rather than a copy, so a change to that list shows only
-        // after another setData or invalidation.
-        this.groups = groups;
+        // after another setData or invalidation. While an account type is chosen the rows come
+        // from a narrowed copy, and only setData or setAccountType brings such a change in.
+        allGroups = groups;
+        applyAccountType();
 
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only the records with the given accountType code. Days without such a record are left
+     * out and the day sums cover the shown records only. Null or an empty code shows everything.
+     * The choice stays in force for later setData calls.
+     */
+    public void setAccountType(String accountType)
+    {
+        this.accountType = accountType == null || accountType.length() == 0 ? null : accountType;
+        applyAccountType();
+
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the accountType codes found in the loaded data, each once and in order of first
+     * appearance. The current choice does not shorten the result.
+     */
+    public List<String> getAccountTypes()
+    {
+        List<String> types = new ArrayList<String>();
+        for (Map<String, Object> group : allGroups) {
+            for (Map<String, String> record : getRecords(group)) {
+                String type = StringUtils.getMapString(record, "accountType");
+                if (type != null && type.length() > 0 && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
     }
 
     @Override
@@ -93,8 +144,12 @@
     @Override
     public long getGroupId(int groupPosition)
     {
-        // Ids are plain positions within the current data.
-        return groupPosition;
+        // Ids are positions within the data given to setData, so a day keeps its id, and with it
+        // its expanded state, when the account type changes.
+        if (accountType == null) {
+            return groupPosition;
+        }
+        return sourcePositions.get(groupPosition);
     }
 
     @Override
@@ -245,4 +300,65 @@
     {
         return 0;
     }
+
+    /**
+     * Rebuilds the shown groups from allGroups for the current account type.
+     */
+    private void applyAccountType()
+    {
+        sourcePositions.clear();
+        if (accountType == null) {
+            groups = allGroups;
+            return;
+        }
+        List<Map<String, Object>> shownGroups = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            Map<String, Object> group = allGroups.get(i);
+            List<Map<String, String>> records = selectRecords(getRecords(group));
+            if (records.isEmpty()) {
+                continue;
+            }
+            // A copy takes the narrowed values, so the caller's map keeps all its records.
+            Map<String, Object> shownGroup = new HashMap<String, Object>(group);
+            shownGroup.put("subList", records);
+            shownGroup.put("incomeAmountGroup", sumAmounts(records));
+            shownGroups.add(shownGroup);
+            sourcePositions.add(i);
+        }
+        groups = shownGroups;
+    }
+
+    private List<Map<String, String>> getRecords(Map<String, Object> group)
+    {
+        return (List<Map<String, String>>) group.get("subList");
+    }
+
+    private List<Map<String, String>> selectRecords(List<Map<String, String>> records)
+    {
+        List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+        for (Map<String, String> record : records) {
+            if (accountType.equals(StringUtils.getMapString(record, "accountType"))) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    private String sumAmounts(List<Map<String, String>> records)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, String> record : records) {
+            String amount = StringUtils.getMapString(record, "incomeAmount");
+            if (amount == null) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            }
+            catch (NumberFormatException e) {
+                // An empty or unreadable amount adds nothing; its row is still shown.
+            }
+        }
+        return sum.toPlainString();
+    }
 }
